A roundabout-ahead sign can carry more than one stored distance to the traffic condition, more than one positional accuracy, and links to more than one road element. Today the typed sign object hands back only the first of each and gives no hint that others exist, so a sign with distances 50 and 80 looks as if it had only 50. Callers holding the concrete sign object should be able to read all stored distances, accuracies and road element associations, in lookup order, with an empty result when there are none. The existing getters must keep returning exactly what they return now.

The three getters concerned, getPositionalAccuracy, getDistanceToTrafficCondition and getTrafficSignAlongRoadElement, share one shape. Each loops over what getAttributes or getAssociations yields for a model descriptor, but the loop body is an unconditional return, so it never reaches a second element. If the lookup yields nothing, the method falls through to null. The comment in the distance getter says this outright: with 50 then 80, the result is 50. The lookup is therefore able to yield several matches, and the typed layer throws all but one away.

That loss matters for this kind of sign. The distance tells a consumer how far ahead the roundabout is, and the association ties the sign to the road element it stands along. If two distances are stored, a caller that sees only 50 cannot tell whether the data is clean or whether 80 is waiting behind it. The same holds for a sign linked to two road elements: only one link is reachable through the typed getter, and nothing marks the result as partial. A caller can presumably go back to the untyped lookups with the descriptors, but sparing callers that is the purpose of this class.

I want plural counterparts next to the singular getters: one for positional accuracies, one for distances and one for road element associations. Each runs the same lookup with the same descriptor and the same cast, but collects into a list instead of returning on the first pass. An empty list stands for no match, which reads better than null for a collection and lets callers loop without a check. I leave the layer id alone, because a feature probably sits on one layer and a list there would suggest a choice that has no meaning.

Changing the singular getters is the alternative I reject. Returning the smallest distance, or throwing when there is more than one, would alter results that existing callers receive today, and which distance is the right one is a question for the consumer, not for this class. I also do not route the singular getters through the new lists. A singular getter now casts only the first element; built on top of the list it would cast all of them, so an unexpected type in a later element could start to fail a call that works today. The loops in those methods stay as they are.

A shared private helper for the three loops is tempting, but it would have to name either the type of the model descriptors or the type that getAttributes and getAssociations return. Neither is spelled out in these methods, which only rely on the results being usable in a for-each loop. Three short explicit loops match the style already used here and avoid building on a guess about the base class.

The new methods carry no @Override, because they are not part of the RoundaboutAheadSign interface. A caller that holds only the interface type does not gain them until that interface declares them as well, which is a separate step because any other implementation would then have to follow. The header comment needs attention too: it says that each getter returns the first match or null, which stops being true once the plural ones exist. I reword it to speak of singular getters and add what the plural ones do. Each singular getter also gets a short pointer to its plural partner.

Some concrete inputs. For a sign whose distance lookup yields 50 then 80, getDistanceToTrafficCondition returns 50 today and the 80 is unreachable through it; afterwards it still returns 50, while getDistancesToTrafficCondition returns a list of 50 and 80. For a sign with no distance stored, the singular getter returns null before and after, and the new method returns an empty list.

One edge case needs a decision: an attribute that exists but whose getValue returns null. The singular getter returns null if such an attribute comes first. In the lists I keep one entry per stored attribute, so a null value shows up as a null entry. Skipping it would make the first list entry disagree with the singular getter and would hide an odd record. The Javadoc on the distance method says so, because unboxing a null Integer is the likely trap. Each call builds a fresh ArrayList, so a caller that sorts or trims its result affects nobody else.

Tests should pin down three things: two stored distances come back both and in lookup order while the singular getter still gives the first; no match gives an empty list, not null; and two associations come back as the association objects themselves. Whether the base class yields a stable order between calls still has to be checked. I promise only lookup order in the comments and do no sorting of my own, so the lists are as predictable as the singular getters already are.

@@ -1,8 +1,10 @@
 /*
  * Exposes a roundabout-ahead sign point feature stored in MapData through the typed
  * RoundaboutAheadSign interface. The constructor binds the feature id to the model's
- * RoundaboutAheadSign feature type. Each getter looks up one attribute or association by its model
- * descriptor and returns the first match, cast to the interface type, or null when there is none.
+ * RoundaboutAheadSign feature type. Each singular getter looks up one attribute or association by
+ * its model descriptor and returns the first match, cast to the interface type, or null when there
+ * is none. The plural getters, which are not part of the interface, return every match in lookup
+ * order, or an empty list when there is none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -16,6 +18,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RoundaboutAheadSignImpl
@@ -37,10 +41,23 @@
 
 	@Override
 	public PositionalAccuracy getPositionalAccuracy() {
+		// First match only; getPositionalAccuracies returns all of them.
 		for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.RoundaboutAheadSign.PositionalAccuracy)) {
 			return (PositionalAccuracy) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every positional accuracy stored for this sign, in lookup order. The list is empty
+	 * when there is none.
+	 */
+	public List<PositionalAccuracy> getPositionalAccuracies() {
+		List<PositionalAccuracy> accuracies = new ArrayList<>();
+		for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.RoundaboutAheadSign.PositionalAccuracy)) {
+			accuracies.add((PositionalAccuracy) attr.getValue());
+		}
+		return accuracies;
 	}
 
 	@Override
@@ -54,11 +71,25 @@
 	@Override
 	public Integer getDistanceToTrafficCondition() {
 		// Only the first attribute the loop sees is used: if it yields 50 then 80, the result is
-		// 50, and with no attributes the method returns null.
+		// 50, and with no attributes the method returns null. getDistancesToTrafficCondition returns
+		// both.
 		for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.RoundaboutAheadSign.DistanceToTrafficCondition)) {
 			return (Integer) attr.getValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every distance to the traffic condition stored for this sign, in lookup order. The
+	 * list is empty when there is none. It has one entry per stored attribute, so an attribute
+	 * without a value gives a null entry.
+	 */
+	public List<Integer> getDistancesToTrafficCondition() {
+		List<Integer> distances = new ArrayList<>();
+		for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.RoundaboutAheadSign.DistanceToTrafficCondition)) {
+			distances.add((Integer) attr.getValue());
+		}
+		return distances;
 	}
 
 	@Override
@@ -71,10 +102,23 @@
 
 	@Override
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
-		// Returns the association object itself, cast, not a value read from it.
+		// Returns the association object itself, cast, not a value read from it. First match only;
+		// getTrafficSignAlongRoadElements returns all of them.
 		for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
 			return (TrafficSignAlongRoadElement) assoc;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every association that ties this sign to a road element, in lookup order. The list is
+	 * empty when there is none.
+	 */
+	public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+		List<TrafficSignAlongRoadElement> assocs = new ArrayList<>();
+		for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+			assocs.add((TrafficSignAlongRoadElement) assoc);
+		}
+		return assocs;
+	}
 }
